The dashboard screen checks only follow choices that the user completes: a board tapped in the search list, or a date range confirmed in the dialog. Nothing covers a user who backs out. A board picker that hands back a result when nobody picked, or a calendar that sends its range as soon as a row is selected, would pass unnoticed. Please cover abandoned choices too. Closing the board search without a pick must keep the shown board, emptying the search must bring all boards back, and an unconfirmed range must leave the page alone on both calendar screens. Keep every existing check.

The present cases drive each picker to a successful end. In the search case the test types OVERVIEW, taps the one remaining row, forwards the result with RESULT_OK and expects the title to become Customer flow overview. In the two calendar cases it taps row 2, taps the confirm button and expects a script that starts with the searchByTime call and contains the week shortcut.

That leaves half of each picker's contract unstated. A dialog with a confirm button promises that selecting a row is only a proposal, and a picker started for a result promises that closing it changes nothing. If the calendar began sending its range on the row tap, the existing calendar cases would still pass, because the script they read after confirming would look the same.

The search box has a similar gap. The case narrows the list from two entries to one and stops there. A filter that narrows its own already narrowed list, rather than the full set, also gives one entry for OVERVIEW, but it can never get back to two when the text is emptied. Emptying the box is the natural thing for a user who changes their mind, so it belongs in the same scenario as leaving without a pick.

For the board picker I start from the board d2, wait for Weekend sales, open the picker through the title and type OVERVIEW, which must give 1. Then I clear the text and expect 2. After that I finish the picker, check that its result code is RESULT_CANCELED, forward exactly what it produced, and expect the title still to read Weekend sales. Under the present lines the only forwarded result is RESULT_OK, so neither the 2 nor the unchanged title is ever asserted.

I clear the text through the box's own Editable. That goes through the same text-change callbacks as any other edit, so whatever listens to typing should hear it. I expect the count to return to 2 without a wait, because the existing comment says the filter runs synchronously for OVERVIEW; that the same holds when the text is emptied is probably so, and the case pins it.

I close the picker with finish() rather than by simulating the back key. The back path depends on the platform level and on how the simulated task treats its root activity, and none of that is what I want to check. finish() leaves the result as the picker set it, which is the point: if typing alone had already stored a successful result, the code check would catch it before the board is involved.

Forwarding has to stay manual, since results do not travel between separately built activities. I pass the picker's real code and intent instead of writing RESULT_CANCELED and null by hand. That way the board receives what this picker really leaves behind, and the case covers both sides of the hand-over.

For the calendar, the check is about something that does not happen, so it needs a baseline. I read the last script before opening the dialog, select row 2, dismiss the dialog, let the looper run and read it again. The two must be equal. If the page had received nothing before, both values are null; if it had received some other script, that script must still be the last one.

A plainer check would be that the last script does not contain the week shortcut. It is weaker: a dialog that sent some other range on dismissal would slip past it. Comparing with the baseline catches any last script that differs from it. The price is sensitivity to work already queued when the baseline is read, so I idle the main looper first. Work arriving later from a background thread could in principle still interfere, though I think that is unlikely once the title or the tabs are in place.

I also assert that the dialog is no longer found by its tag after the dismissal. Without it, the case might compare scripts while the dialog is still pending, and it would say less about what leaving the dialog means. The existing cases look the dialog up by the same tag, so this adds no new assumption about how it is registered.

The two calendar cases already repeat the same opening steps, with only the screen and the button differing: iv_date on the board and iv_show_calendar on the data tab. Adding two unconfirmed cases by copying would make four copies of the lookup and of the row number. I therefore share the opening and the row tap in one helper that takes the screen and the button id, and put the dismissal check in another on top of it. The helper takes a FragmentActivity because it needs both the view lookup and the support fragment manager, and both screens are already used that way.

Building the board picker and waiting for its two dashboards is shared as well, since both search cases need it. The wait still goes through await, so a list that never reaches two entries fails in either case. The script lookup becomes a small helper too, because the dismissal check reads it twice and the confirmed cases read it once each.

The confirm tap and the final assertion stay in the confirmed cases themselves. Their condition is unchanged: the script must start with the searchByTime call and contain the week shortcut, with the script as the failure message. For row 2 followed by confirm, the outcome demanded is the same as today; for row 2 followed by a dismissal, today's cases demand nothing and the new ones demand an unchanged last script.

The opening comment also needs attention, because it says that two tests repeat the calendar and filter checks on the data tab, and there will be three. I reword it without a count and state both halves of the rule: a confirmed range reaches the page, a merely selected one does not. No production behaviour is meant to change. If one of the new cases fails, it points at a screen that acts on a choice the user gave up.

@@ -2,14 +2,16 @@
  * Checks the dashboard screens against the test server. Opening the data app's route with a board
  * id starts WacWebActivity, whose title shows that board or, for an id the company lacks, Customer
  * flow overview. Picking another board goes through SelectDashboardActivity, whose result the test
- * forwards by hand. A range picked in the DashboardDayRangePicker dialog must reach the page as a
- * window.searchByTime call. Two tests repeat the calendar and filter checks on the main screen's
- * data tab, reached through an account whose default tabs start with it.
+ * forwards by hand; closing it without a pick keeps the shown board. A range confirmed in the
+ * DashboardDayRangePicker dialog must reach the page as a window.searchByTime call, and one that is
+ * only selected must not. The calendar and filter checks are repeated on the main screen's data
+ * tab, reached through an account whose default tabs start with it.
  */
 package im.whale.isd.main.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -108,6 +111,43 @@
         return null;
     }
 
+    /** Builds the picker for the request and waits until it lists the company's two dashboards. */
+    private static SelectDashboardActivity openSelection(Intent pick) throws InterruptedException {
+        SelectDashboardActivity select = Robolectric.buildActivity(SelectDashboardActivity.class, pick).setup().get();
+        RecyclerView list = select.findViewById(R.id.dashboard_list);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        return select;
+    }
+
+    /** The last script given to the screen's page, or null when it was given none. */
+    private static String lastScript(Activity screen) {
+        return shadowOf(webViewIn(screen.findViewById(R.id.web_view))).getLastEvaluatedJavascript();
+    }
+
+    /** Opens the range dialog with the screen's calendar button and selects the week, unconfirmed. */
+    private static DialogFragment selectWeek(FragmentActivity screen, int calendarButton) {
+        AppSession.tap(screen.findViewById(calendarButton));
+        ShadowLooper.idleMainLooper();
+        // The picker is a dialog fragment. It is found by its tag once the looper has run the
+        // pending fragment transaction.
+        DialogFragment picker = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("DashboardDayRangePicker");
+        RecyclerView ranges = picker.requireView().findViewById(R.id.list);
+        // Row 2 of the range list is the one whose confirmed choice produces the week shortcut.
+        AppSession.tap(ranges.findViewHolderForAdapterPosition(2).itemView);
+        return picker;
+    }
+
+    /** Selects the week, dismisses the dialog instead of confirming, and asserts nothing was sent. */
+    private static void dismissUnconfirmedWeek(FragmentActivity screen, int calendarButton) {
+        // Work already queued runs first, so that a script seen afterwards comes from the dialog.
+        ShadowLooper.idleMainLooper();
+        String before = lastScript(screen);
+        selectWeek(screen, calendarButton).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("DashboardDayRangePicker"));
+        assertEquals(before, lastScript(screen));
+    }
+
     @Test
     public void aDashboardPickedFromTheSearchReplacesTheShownOne() throws InterruptedException {
         WacWebActivity board = openBoard("d2");
@@ -120,10 +160,8 @@
         // The title bar starts the picker for a result. The request intent is kept so that the
         // result can be delivered against it later.
         Intent pick = shadowOf(board).getNextStartedActivityForResult().intent;
-        SelectDashboardActivity select = Robolectric.buildActivity(SelectDashboardActivity.class, pick).setup().get();
+        SelectDashboardActivity select = openSelection(pick);
         RecyclerView list = select.findViewById(R.id.dashboard_list);
-        // The list holds the company's two dashboards once they have loaded.
-        await(() -> list.getAdapter().getItemCount() == 2);
         ((EditText) select.findViewById(R.id.dashboard_name_search_input)).setText("OVERVIEW");
         // Typing OVERVIEW leaves one entry without any wait, so the filter runs synchronously and
         // matches the name Customer flow overview regardless of case.
@@ -142,27 +180,52 @@
     }
 
     @Test
+    public void closingTheSearchWithoutAPickKeepsTheShownDashboard() throws InterruptedException {
+        WacWebActivity board = openBoard("d2");
+        TextView title = board.findViewById(R.id.tv_title);
+        await(() -> "Weekend sales".contentEquals(title.getText()));
+
+        AppSession.tap(board.findViewById(R.id.ll_title));
+        Intent pick = shadowOf(board).getNextStartedActivityForResult().intent;
+        SelectDashboardActivity select = openSelection(pick);
+        RecyclerView list = select.findViewById(R.id.dashboard_list);
+        EditText search = select.findViewById(R.id.dashboard_name_search_input);
+        search.setText("OVERVIEW");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Emptying the search must bring back the dashboards it had hidden.
+        search.getText().clear();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Searching alone is no pick, so the closed picker has only a cancelled result to forward.
+        select.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        shadowOf(board).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertEquals("Weekend sales", title.getText().toString());
+    }
+
+    @Test
     public void aPickedDateRangeIsPassedToTheShownDashboard() throws InterruptedException {
         WacWebActivity board = openBoard("d2");
         TextView title = board.findViewById(R.id.tv_title);
         await(() -> "Weekend sales".contentEquals(title.getText()));
 
-        AppSession.tap(board.findViewById(R.id.iv_date));
-        ShadowLooper.idleMainLooper();
-        // The picker is a dialog fragment. It is found by its tag once the looper has run the
-        // pending fragment transaction.
-        DialogFragment picker = (DialogFragment) board.getSupportFragmentManager().findFragmentByTag("DashboardDayRangePicker");
-        RecyclerView ranges = picker.requireView().findViewById(R.id.list);
-        // Row 2 of the range list is the one whose confirmed choice produces the week shortcut
-        // checked below.
-        AppSession.tap(ranges.findViewHolderForAdapterPosition(2).itemView);
+        DialogFragment picker = selectWeek(board, R.id.iv_date);
         AppSession.tap(picker.requireView().findViewById(R.id.btn_date_day_range_confirm));
         ShadowLooper.idleMainLooper();
 
         // The range reaches the page as evaluated JavaScript. The last script given to the WebView
         // must start with a searchByTime call and contain "shortcut":"week".
-        String js = shadowOf(webViewIn(board.findViewById(R.id.web_view))).getLastEvaluatedJavascript();
+        String js = lastScript(board);
         assertTrue(js, js.startsWith("javascript:window.searchByTime(") && js.contains("\"shortcut\":\"week\""));
+    }
+
+    @Test
+    public void anUnconfirmedDateRangeIsNotPassedToTheShownDashboard() throws InterruptedException {
+        WacWebActivity board = openBoard("d2");
+        TextView title = board.findViewById(R.id.tv_title);
+        await(() -> "Weekend sales".contentEquals(title.getText()));
+
+        dismissUnconfirmedWeek(board, R.id.iv_date);
     }
 
     @Test
@@ -188,16 +251,17 @@
         MainActivity home = dataTab();
         // Same flow as on the board screen, but the calendar icon belongs to the main screen's
         // data tab.
-        AppSession.tap(home.findViewById(R.id.iv_show_calendar));
-        ShadowLooper.idleMainLooper();
-        DialogFragment picker = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("DashboardDayRangePicker");
-        RecyclerView ranges = picker.requireView().findViewById(R.id.list);
-        AppSession.tap(ranges.findViewHolderForAdapterPosition(2).itemView);
+        DialogFragment picker = selectWeek(home, R.id.iv_show_calendar);
         AppSession.tap(picker.requireView().findViewById(R.id.btn_date_day_range_confirm));
         ShadowLooper.idleMainLooper();
 
-        String js = shadowOf(webViewIn(home.findViewById(R.id.web_view))).getLastEvaluatedJavascript();
+        String js = lastScript(home);
         assertTrue(js, js.startsWith("javascript:window.searchByTime(") && js.contains("\"shortcut\":\"week\""));
+    }
+
+    @Test
+    public void theDataTabsCalendarKeepsAnUnconfirmedRangeFromItsPage() throws InterruptedException {
+        dismissUnconfirmedWeek(dataTab(), R.id.iv_show_calendar);
     }
 
     @Test
